Tapping the screenshot button again before its press animation has finished makes the feedback look broken. The earlier animation puts the normal button background back while the later one is still fading, so the later press is cut short. The animation also takes no notice of the button leaving the window, including when the click itself removes it. Each press should get its full fade, counted from the latest tap. A button that is off the window should not animate, and should have its normal background. Click handling and the look of a single tap must stay as they are.

Every click runs playClickAnim, which builds a new ValueAnimator from 255 to 0 over 240 ms and keeps it only in a local variable. When a run ends, its listener calls setBackgroundResource with de_toolkit_operation_btn_bg, whatever the view is showing by then. For one isolated tap that is right. Nothing connects one run to the next, though, so a second tap inside the 240 ms leaves two animators alive that both believe they own the background.

Take taps at 0 ms and 100 ms. Under the present lines the second tap swaps in a fresh pressed background at 100 ms, and the first animator still ends at about 240 ms and replaces it with the operation background. The second run is then 140 ms into its 240, so with the default easing its alpha is somewhere near 95 of 255, and the pressed look vanishes in one step. The second animator carries on until about 340 ms, fading a drawable that is no longer the background, and then sets the operation background once more.

The cure is for the view to remember its running animator and stop it before starting another. I keep it in a nullable field, clickAnim, set when the animator is created and cleared in the end listener. With the same two taps, the first run is cancelled at 100 ms, the pressed background starts again fully opaque, and only the second run is left to restore the operation background at about 340 ms. A single tap goes through the same steps as today, because there is nothing to cancel.

I rely on how ValueAnimator cancels: for a started animator, cancel calls onAnimationCancel and then onAnimationEnd before it returns. So the old run sets the operation background and clears the field first, and only then does the new run store itself and put up its pressed background. The order matters. If the new animator were stored before the old one was cancelled, the old end callback would wipe the reference to the new one. That is why the cancel comes ahead of creating the animator, and why onAnimationCancel can stay empty.

Two other approaches suggest themselves. Ignoring taps while a run is active would avoid the overlap, but the later tap would get no feedback although its click was handled. Having the end listener check whether its drawable is still the background would stop the early swap, but superseded animators would keep running, and it would do nothing for a button that leaves the window. Cancelling through one field settles both.

Detachment needs two steps. If the button leaves the window during a run, onDetachedFromWindow cancels it, and the end listener leaves the operation background in place for a later reattach. The other case comes from performClick itself: super.performClick runs the click listener first, and a screenshot handler could well take the toolbar away. The detach callback has then already passed by the time playClickAnim is called, so a run would start on a detached view. I check isAttachedToWindow there and go straight to the operation background, which is the state the run ends in today anyway.

Nothing changes for callers. The toolkit creates the view with just a context and otherwise checks its type, and neither touches the animation. performClick still returns the result from super, and the log call still happens on every click. The one difference in timing is that a click on a detached view gets the operation background at once instead of after 240 ms. The class comment describes the animation, so it should state the new rules as well.

A test should click an attached view twice, 100 ms apart, and check that the pressed background is still up at 250 ms and the operation background is back after 340 ms. A second should detach the view in mid-run and expect the operation background immediately. A third should remove the view from inside its click listener and expect that no animation starts and that performClick still returns true.

@@ -3,6 +3,10 @@
  * after each click. performClick first runs the normal click handling. It then swaps in a pressed
  * background and animates that background's alpha from fully opaque to transparent. When the
  * animation ends, the shared operation background is set.
+ *
+ * At most one animation runs at a time. A new click cancels the running one and starts again from
+ * fully opaque. Leaving the window cancels it as well, and a click on a button that is not attached
+ * sets the operation background without any animation.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.penviews
 
@@ -24,6 +28,9 @@
 
     override val paintType = Paint.Type.SCREENSHOT
 
+    // The running press animation, or null while the button is at rest.
+    private var clickAnim: ValueAnimator? = null
+
     init {
         contentDescription = "screenshot"
         setImageResource(R.drawable.de_toolkit_screen_shot_icon)
@@ -37,9 +44,36 @@
         return click
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves the button at rest, so that it looks normal if it is attached again.
+        cancelClickAnim()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the running press animation, if there is one. The animator reports its end from within
+     * cancel, so the operation background is set and clickAnim is null when this returns.
+     */
+    private fun cancelClickAnim() {
+        clickAnim?.cancel()
+    }
+
+    private fun showOperationBackground() {
+        setBackgroundResource(R.drawable.de_toolkit_operation_btn_bg)
+    }
+
     private fun playClickAnim() {
         AppLogger.PAINT.d("Toolkit", "playClickAnim")
+        // The previous run must end before this one begins, or its end listener would replace the
+        // new pressed background in the middle of the fade.
+        cancelClickAnim()
+        if (!isAttachedToWindow) {
+            // The click listener may have removed the button, so there is nothing to animate.
+            showOperationBackground()
+            return
+        }
         val colorAnim = ValueAnimator.ofInt(255, 0)
+        clickAnim = colorAnim
         colorAnim.duration = 240L
         // If this drawable is null, the background is cleared and no fade happens, but the end
         // listener still sets the operation background.
@@ -58,7 +92,8 @@
         colorAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                setBackgroundResource(R.drawable.de_toolkit_operation_btn_bg)
+                clickAnim = null
+                showOperationBackground()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
